The native-ad binding for the small bottom layout checks that all nine ad views exist, then throws that work away. The object it returns holds nothing, so any code that fills in the headline, body, icon, media or call-to-action button has to find every view again by ID. It also cannot get the NativeAdView root from the binding.

The binding should hand back the root and each child view it has already checked, typed as the layout declares them. Inflating straight into a parent container should also be possible.

Today's error messages and check order must stay exactly as they are.

Right now `bind` walks nine child lookups in a fixed order through `AdLayout.findChildViewById`. It casts each result to the type the layout should declare and tests it only for null. Before each lookup it stores that child's ID in `i`. The first null result falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `i`. If every lookup passes, it casts the root to `NativeAdView` and returns `new AdmobNativeBottomSmallBinding()`.

The trouble is that the class has no fields. Every view `bind` finds is dropped the moment the null check passes. The cast root is stored in a local, `nativeAdView`, and never used. A caller populating the ad therefore repeats all nine lookups. It also needs its own casts, which can drift from the ones `bind` checks against. It also has no typed handle on the `NativeAdView`, which is the view a native ad has to be registered on. The binding is all validation and no access, which defeats its purpose.

The obvious fix is to make the holder carry what `bind` already has in hand. I want one public final field per child, named after its ID in camel case: `adBtn`, `myAdBody`, `myAdCallToActionButton`, `myAdHeadline`, `myAdIcon`, `myAdIconContainer`, `myAdMedia`, `nativeAdRootLinear` and `topLay`. Each is typed exactly as the cast in `bind` says. The root goes in a private `rootView`, exposed through `getRoot()`, which returns `NativeAdView`. A private constructor takes all ten values, and `bind` is the only place that can build a valid instance.

Inside `bind`, each lookup becomes a local declaration followed by the same null test. The nesting stays, so each local is in scope at the innermost `return`, where all ten go into the constructor. The order of lookups, the assignments to `i` and the exception text all stay the same. The casts also stay where they are, so a view of the wrong type still throws ClassCastException at its own lookup. The root cast still runs only after `top_lay` is found. Both comments that describe those points therefore remain true. The comment saying the result has no fields becomes false, and I rewrite it to say the holder now carries every view that passed.

An alternative the code hints at is to keep `bind` as it is and add lazy getters that call `findChildViewById` on demand. That would repeat the lookups `bind` has just done, and the getters would need their own null handling. Storing the already-checked references is cheaper and gives non-null guarantees that match the `@NonNull` annotations.

The single-argument `inflate` always inflates with a null parent. That loses the parent's layout params and forces the caller to attach the view by hand. I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, the usual form for bindings, and the existing overload delegates to it with `null, false`. That path still calls `inflate(R.layout.admob_native_bottom_small, null, false)` and then `bind`, so its behaviour is identical, and its comment about the tree not being attached still holds. In the new overload I always pass `false` to the inflater, so the returned view is the layout root rather than the parent. I call `bind` before `addView`, so a layout that fails validation is never left half-attached in the parent. Asking to attach with a null parent throws a NullPointerException at the `parent.addView` call, so I mark the parent `@Nullable` and keep that case as the caller's mistake. This needs `ViewGroup` and `androidx.annotation.Nullable` imported. Both come from libraries the file already uses.

Making the constructor private removes the implicit public no-arg constructor. A default-constructed binding would have null fields despite `@NonNull`, and nothing in the program appears to construct one directly, so I accept that. The header comment also says the holder keeps no references, and I change it to describe the stored views.

Two examples. Take a correctly inflated layout whose root is a NativeAdView with all nine children. Today `bind` returns an empty object, and the caller's `findViewById(R.id.my_ad_headline)` is a second search. With the new code, `binding.myAdHeadline` is that same TextView and `binding.getRoot()` is the NativeAdView itself. Now take a layout that has the first eight children but no `top_lay`. Both versions reach the last check with `i` equal to `R.id.top_lay` and throw "Missing required view with ID: " plus that resource name. No field is ever populated and no object escapes.

A test should check several things. First, each field is the same instance `view.findViewById` returns for its ID. Second, `getRoot()` returns the object passed to `bind`. Third, removing any one child still yields the NullPointerException naming that child and not a later one. Fourth, a non-NativeAdView root with all children present throws ClassCastException. Fifth, the three-argument `inflate` with `attachToParent` true leaves exactly one new child in the parent, the binding's root. Finally, with `false` it leaves the parent untouched.

@@ -2,18 +2,20 @@
  * Confirms that a native-ad view tree holds the nine children this layout expects and that its
  * root is a NativeAdView. inflate builds the tree from admob_native_bottom_small and passes it
  * directly to bind. bind checks the children in a fixed order, each only for null, and stops at
- * the first one it cannot find. The holder it returns keeps no references, so callers must look
- * views up again themselves.
+ * the first one it cannot find. The holder it returns keeps the root and every child it checked,
+ * typed as the layout declares them, so callers do not need to look views up again.
  */
 package veltelix.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,38 @@
 import util.AdLayout;
 
 public final class AdmobNativeBottomSmallBinding {
+    @NonNull private final NativeAdView rootView;
+    @NonNull public final TextView adBtn;
+    @NonNull public final TextView myAdBody;
+    @NonNull public final Button myAdCallToActionButton;
+    @NonNull public final TextView myAdHeadline;
+    @NonNull public final ImageView myAdIcon;
+    @NonNull public final CardView myAdIconContainer;
+    @NonNull public final MediaView myAdMedia;
+    @NonNull public final ConstraintLayout nativeAdRootLinear;
+    @NonNull public final ConstraintLayout topLay;
+
+    private AdmobNativeBottomSmallBinding(@NonNull NativeAdView rootView, @NonNull TextView adBtn,
+            @NonNull TextView myAdBody, @NonNull Button myAdCallToActionButton, @NonNull TextView myAdHeadline,
+            @NonNull ImageView myAdIcon, @NonNull CardView myAdIconContainer, @NonNull MediaView myAdMedia,
+            @NonNull ConstraintLayout nativeAdRootLinear, @NonNull ConstraintLayout topLay) {
+        this.rootView = rootView;
+        this.adBtn = adBtn;
+        this.myAdBody = myAdBody;
+        this.myAdCallToActionButton = myAdCallToActionButton;
+        this.myAdHeadline = myAdHeadline;
+        this.myAdIcon = myAdIcon;
+        this.myAdIconContainer = myAdIconContainer;
+        this.myAdMedia = myAdMedia;
+        this.nativeAdRootLinear = nativeAdRootLinear;
+        this.topLay = topLay;
+    }
+
+    @NonNull
+    public NativeAdView getRoot() {
+        return this.rootView;
+    }
+
     @NonNull
     public static AdmobNativeBottomSmallBinding bind(@NonNull View view) {
         // i is updated before every lookup; if the first eight are found but top_lay is not, i is
@@ -31,31 +65,42 @@
         int i = R.id.ad_btn;
         // Each cast is to the type the layout should declare, so a view found under the right ID
         // but of another type throws ClassCastException here instead of the missing-view error.
-        if (((TextView) AdLayout.findChildViewById(R.id.ad_btn, view)) != null) {
+        TextView adBtn = (TextView) AdLayout.findChildViewById(R.id.ad_btn, view);
+        if (adBtn != null) {
             i = R.id.my_ad_body;
-            if (((TextView) AdLayout.findChildViewById(R.id.my_ad_body, view)) != null) {
+            TextView myAdBody = (TextView) AdLayout.findChildViewById(R.id.my_ad_body, view);
+            if (myAdBody != null) {
                 i = R.id.my_ad_call_to_action_button;
-                if (((Button) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button, view)) != null) {
+                Button myAdCallToActionButton = (Button) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button, view);
+                if (myAdCallToActionButton != null) {
                     i = R.id.my_ad_headline;
-                    if (((TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view)) != null) {
+                    TextView myAdHeadline = (TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view);
+                    if (myAdHeadline != null) {
                         i = R.id.my_ad_icon;
-                        if (((ImageView) AdLayout.findChildViewById(R.id.my_ad_icon, view)) != null) {
+                        ImageView myAdIcon = (ImageView) AdLayout.findChildViewById(R.id.my_ad_icon, view);
+                        if (myAdIcon != null) {
                             i = R.id.my_ad_icon_container;
-                            if (((CardView) AdLayout.findChildViewById(R.id.my_ad_icon_container, view)) != null) {
+                            CardView myAdIconContainer = (CardView) AdLayout.findChildViewById(R.id.my_ad_icon_container, view);
+                            if (myAdIconContainer != null) {
                                 i = R.id.my_ad_media;
-                                if (((MediaView) AdLayout.findChildViewById(R.id.my_ad_media, view)) != null) {
+                                MediaView myAdMedia = (MediaView) AdLayout.findChildViewById(R.id.my_ad_media, view);
+                                if (myAdMedia != null) {
                                     i = R.id.native_ad_root_linear;
-                                    if (((ConstraintLayout) AdLayout.findChildViewById(R.id.native_ad_root_linear, view)) != null) {
+                                    ConstraintLayout nativeAdRootLinear = (ConstraintLayout) AdLayout.findChildViewById(R.id.native_ad_root_linear, view);
+                                    if (nativeAdRootLinear != null) {
                                         i = R.id.top_lay;
                                         // The root cast runs only after this last lookup passes,
                                         // so a missing child is always reported before a wrong
                                         // root type.
-                                        if (((ConstraintLayout) AdLayout.findChildViewById(R.id.top_lay, view)) != null) {
+                                        ConstraintLayout topLay = (ConstraintLayout) AdLayout.findChildViewById(R.id.top_lay, view);
+                                        if (topLay != null) {
                                             // the root view must be a NativeAdView
                                             NativeAdView nativeAdView = (NativeAdView) view;
-                                            // The result has no fields, so succeeding here means
-                                            // only that the layout passed every check.
-                                            return new AdmobNativeBottomSmallBinding();
+                                            // Every view has passed its check, so the holder
+                                            // keeps them all for the caller.
+                                            return new AdmobNativeBottomSmallBinding(nativeAdView, adBtn, myAdBody,
+                                                    myAdCallToActionButton, myAdHeadline, myAdIcon, myAdIconContainer,
+                                                    myAdMedia, nativeAdRootLinear, topLay);
                                         }
                                     }
                                 }
@@ -74,6 +119,18 @@
     public static AdmobNativeBottomSmallBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // The inflated tree is not attached to any parent; the caller must add it somewhere to
         // show it.
-        return bind(layoutInflater.inflate(R.layout.admob_native_bottom_small, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static AdmobNativeBottomSmallBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; the view is added after bind succeeds, so
+        // a layout that fails its checks is never left attached. attachToParent needs a parent.
+        View view = layoutInflater.inflate(R.layout.admob_native_bottom_small, parent, false);
+        AdmobNativeBottomSmallBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 }
